The effect database helper rebuilds every table when the stored version is older than the requested one. It has no answer for the opposite case. If an app build with a lower schema number opens a file written by a newer build, SQLiteOpenHelper's default downgrade handling refuses to open it. The effect cache then becomes unusable until the app's data is cleared. Callers should be able to opt in to having a downgrade treated like an upgrade: drop and recreate all tables. Callers that do not opt in must keep today's behaviour.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs the eight drop statements taken from the table classes, in the same order as the creates. It then calls onCreate, so the schema always ends up matching onCreate, and neither version number is looked at. Nothing overrides onDowngrade. The framework's own onDowngrade therefore applies, and that implementation probably throws an SQLiteException naming both versions. The comment at the top of the file only talks about upgrades, which matches this gap.

The stored data is a cache of effect records. onUpgrade already shows the file treats it as disposable: no record survives a version change. Throwing on a downgrade protects nothing worth keeping here. It only leaves the database unopenable. A downgrade can happen when a build with a lower version number is installed over one with a higher number. It can also happen when the database file is shared or restored from elsewhere.

I don't want to change what existing callers get without them asking. The holder builds the helper with the four-argument constructor, the name "pg_effect.db" and version 2. That path should keep refusing a downgrade exactly as now. So the option is a boolean passed to a second constructor, stored in a final field mRebuildOnDowngrade. The existing constructor delegates to the new one with false. When the flag is false, onDowngrade simply calls super.onDowngrade, so the refusal and its message remain whatever the framework produces. When it is true, onDowngrade drops all tables and calls onCreate, just as onUpgrade does.

The code itself suggests two shortcuts. One is to have onDowngrade call onUpgrade directly. That would work, but it ties the two paths together through a method whose name says the opposite. The other is to copy the eight drop lines a second time, which is worse. Instead I move the drops into a private dropAllTables(SQLiteDatabase). onUpgrade calls it, and so does onDowngrade when allowed. The comment in onCreate currently says a new table's drop statement belongs in onUpgrade. It has to point at dropAllTables instead, or it becomes false.

Take an example. Suppose the stored version is 2 and a build passes version 1. Under the current lines, onDowngrade is not overridden. Opening the database fails, probably with "Can't downgrade database from version 2 to 1". Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, the eight tables are dropped and created again, empty. The framework then probably records version 1. Now suppose the stored version is 1 and version 2 is requested. That is an upgrade, and it behaves identically before and after: the same drops in the same order, then onCreate.

There are some edge cases. A newer schema might contain a table this build does not know. dropAllTables would not touch it, so it would simply stay in the file, unused. That is harmless as long as its name does not collide with one of the eight creates, which seems unlikely. A newer schema might also lack one of the eight tables. Then whether a drop fails depends on the drop constants using IF EXISTS, which still has to be checked in the table classes. onUpgrade already relies on the same thing. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through would roll back rather than leave half a schema.

Both comments at the top of the class need to mention the downgrade path and the permission it depends on. The constructor's Javadoc should say that the plain constructor still refuses a downgrade. No table constants, SQL text or database names change, so the stored format stays the same for every version.

A test should open a database at version 2, close it, and reopen it at version 1 with the flag set. It should then assert that all eight tables exist and are empty. A second case should reopen at version 1 through the four-argument constructor and expect the same exception as before. A third should confirm that upgrading from 1 to 2 still leaves the eight tables in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the schema for the effect SQLite database. SQLiteOpenHelper calls onCreate the first
- * time the file is opened, and onUpgrade when the version passed in is above the stored one. Both
- * methods run the table classes' SQL constants in the same fixed order. An upgrade runs every
- * table's drop statement before rebuilding, so no stored effect record survives a version change.
+ * time the file is opened, onUpgrade when the version passed in is above the stored one, and
+ * onDowngrade when it is below. All of them run the table classes' SQL constants in the same fixed
+ * order. An upgrade, and a downgrade when the helper was built to allow one, runs every table's
+ * drop statement before rebuilding, so no stored effect record survives a version change. Without
+ * that permission a downgrade is left to SQLiteOpenHelper's own handling, which refuses it.
  */
 package com.c360.test.pg_render_sdk.sdk.core.resource.db;
 
@@ -20,26 +22,40 @@
 import com.c360.test.pg_render_sdk.sdk.core.resource.db.table.PGEftTextureTable;
 
 /**
- * Opens the effect database with its eight tables; a new version drops them all and creates them
- * again.
+ * Opens the effect database with its eight tables; a higher version drops them all and creates
+ * them again, and so does a lower one when downgrades are allowed.
  */
 public class PGEftDbHelper extends SQLiteOpenHelper
 {
     
+    // When false, onDowngrade leaves the decision to SQLiteOpenHelper, which refuses it.
+    private final boolean mRebuildOnDowngrade;
+    
     /**
      * name, factory and version go straight to SQLiteOpenHelper; no database is opened until a
-     * readable or writable database is first requested.
+     * readable or writable database is first requested. A downgrade is refused as before.
      */
     public PGEftDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
+        this(context, name, factory, version, false);
+    }
+    
+    /**
+     * As above, but with rebuildOnDowngrade set a stored version above the one passed in is
+     * treated like an upgrade: every table is dropped and created again.
+     */
+    public PGEftDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                         boolean rebuildOnDowngrade)
+    {
         super(context, name, factory, version);
+        mRebuildOnDowngrade = rebuildOnDowngrade;
     }
     
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Each statement is a constant of its table class; onUpgrade calls this method, so a table
-        // added here also needs its drop statement added there.
+        // Each statement is a constant of its table class; onUpgrade and onDowngrade call this
+        // method after dropAllTables, so a table added here also needs its drop statement there.
         db.execSQL(PGEftPkgTable.CREATE_EFT_PKG_TABLE_SQL);
         db.execSQL(PGEftPkgDispInfoTable.CREATE_EFT_PKG_DISP_INFO_TABLE_SQL);
         db.execSQL(PGEftTable.CREATE_EFT_TABLE_SQL);
@@ -53,6 +69,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        dropAllTables(db);
+        // Rebuilding after the drops leaves the schema matching onCreate whatever oldVersion was;
+        // neither version number is consulted.
+        onCreate(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (!mRebuildOnDowngrade)
+        {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Same rebuild as onUpgrade: the stored records are dropped, not converted.
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    private void dropAllTables(SQLiteDatabase db)
+    {
         db.execSQL(PGEftPkgTable.DROP_EFT_PKG_TABLE_SQL);
         db.execSQL(PGEftPkgDispInfoTable.DROP_EFT_PKG_DISP_INFO_TABLE_SQL);
         db.execSQL(PGEftTable.DROP_EFT_TABLE_SQL);
@@ -61,8 +98,5 @@
         db.execSQL(PGEftParamDispInfoTable.DROP_EFT_PARAM_DISP_INFO_TABLE_SQL);
         db.execSQL(PGEftTexturePkgTable.DROP_EFT_TEXTURE_PKG_TABLE_SQL);
         db.execSQL(PGEftTextureTable.DROP_EFT_TEXTURE_TABLE_SQL);
-        // Rebuilding after the drops leaves the schema matching onCreate whatever oldVersion was;
-        // neither version number is consulted.
-        onCreate(db);
     }
 }
